Simplify how the paging controller keeps track of where it is in the list. The page number and the "there is more" flag only mean something together, and some combinations are odd: right after a reload the flag claims more pages while the number is still zero, so a third condition has to catch that. The load routine also mixes this bookkeeping with updating the rows and the empty view. Make the paging state impossible to misread and the load routine short enough to follow. Nothing should change for the screens that use it: same pages requested, same rows, same empty view, same error handling.

The controller answers one question whenever the end of the list is reached: which page, if any, should be fetched now. At present that answer is spread over two fields, page and hasMore, and loadMore has to combine them. It returns early when a job is active, when hasMore is false, or when page is 0, and only then does load work out the number as page + 1. The last of those three conditions is the telling one. It exists because reload sets page to 0 and hasMore to true, a pair that says there is more to load although page 1 has not arrived yet.

So the pair can express states that contradict each other, and the reader has to work out which ones matter. After an exception the catch block sets hasMore to false but leaves page at the last page that loaded, so page holds a number that nothing uses until the next reload. Every future change to loadMore or load must keep both fields in step, and nothing in the code says what the valid combinations are.

I replace both with a single nullable nextPage: the number to ask for, or null when the end of the list should ask for nothing. That is exactly what loadMore needs, so its guard becomes the active-job check plus an early return on null. Load then takes the page number as a parameter instead of deriving it, reload passes 1 directly, and the number a running request uses is fixed at the call, just as the local next is fixed now before the launch. I prefer null to a 0 sentinel because the compiler then forces the empty case to be handled, whereas a sentinel would bring back the kind of check I want to lose.

Two sequences show that the results match. Say page 1 returns 20 items and true. Today page becomes 1 and hasMore true, and the next loadMore computes 2; with the new state nextPage becomes 2 and loadMore passes 2. If page 2 then returns 5 items and false, today page is 2, hasMore is false and loadMore returns; afterwards nextPage is null and it returns as well. In both versions count ends at 25 and emptyView is GONE.

The error and cancellation paths need the same care. If page 3 throws an ordinary exception, hasMore goes false today and paging stops until a reload; setting nextPage to null in the same catch block does the same, and onError is still called after it. A CancellationException is still rethrown before that block, so it leaves the state alone as it does now. Reload must still clear the state before it launches: the old job is cancelled at that moment and the new one is not yet assigned, so if the scope starts coroutines immediately, the active-job check alone would not stop a stray loadMore. Null covers what page == 0 covers today.

The other half of the awkwardness is that load handles the request, the position, the rows and the empty view in one nested block. I move the rows, count and emptyView into a small show function. It is still called inside the try, after the position is updated, so the order stays the same and an exception from the adapter still ends in onError. The posted check that asks for another page when the list cannot scroll stays in load, because it belongs to paging and not to display.

I considered dropping count as well and reading the adapter's item count. That would only be safe if the adapter applies setItems and addItems synchronously, which would have to be checked first, so count stays. I also keep refresh as an alias of reload: the withdraw screen calls refresh while the invite, reward and subsidy screens call reload, and the constructor stays as it is, so none of them has to change.

A test should pin down the sequence of numbers passed to loadPage: 1, then 2 while the answer says more, then nothing after a false. It should also check that an exception on a later page stops further requests until reload asks for 1 again, that a reload during a running load replaces the rows instead of appending, and that an empty first page followed by a non-empty second one hides emptyView.

@@ -20,8 +20,8 @@
     private val loadPage: suspend (page: Int) -> Pair<List<T>, Boolean>,
     private val onError: (Exception) -> Unit,
 ) {
-    private var page = 0
-    private var hasMore = false
+    /** The page to ask for at the end of the list; null until page 1 is in, after the last page and after an error. */
+    private var nextPage: Int? = null
     private var count = 0
     private var job: Job? = null
 
@@ -39,41 +39,43 @@
     /** Drops what is shown and loads page 1 again; a load in flight is cancelled. */
     fun reload() {
         job?.cancel()
-        page = 0
-        hasMore = true
-        load()
+        nextPage = null
+        load(1)
     }
 
     fun refresh() = reload()
 
     private fun loadMore() {
-        if (job?.isActive == true || !hasMore || page == 0) return
-        load()
+        if (job?.isActive == true) return
+        load(nextPage ?: return)
     }
 
-    private fun load() {
-        val next = page + 1
+    private fun load(page: Int) {
         job = scope.launch {
             try {
-                val (items, more) = loadPage(next)
-                page = next
-                hasMore = more
-                if (next == 1) {
-                    count = items.size
-                    adapter.setItems(items)
-                } else {
-                    count += items.size
-                    adapter.addItems(items)
-                }
-                emptyView.visibility = if (count == 0) View.VISIBLE else View.GONE
+                val (items, more) = loadPage(page)
+                nextPage = if (more) page + 1 else null
+                show(page, items)
                 // A page that adds no rows causes no layout, so no scroll event asks for the next one.
                 if (more) recyclerView.post { if (!recyclerView.canScrollVertically(1)) loadMore() }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                hasMore = false
+                nextPage = null
                 onError(e)
             }
         }
     }
+
+    /** Puts a loaded page on screen: page 1 replaces the rows, a later one is added below them. */
+    private fun show(page: Int, items: List<T>) {
+        if (page == 1) {
+            count = items.size
+            adapter.setItems(items)
+        } else {
+            count += items.size
+            adapter.addItems(items)
+        }
+        emptyView.visibility = if (count == 0) View.VISIBLE else View.GONE
+    }
 }
